Printing a screen with Screens.shown is supposed to give one line per visible view, but two cases break that. A view whose id is positive but is not a resource id, such as one from View.generateViewId or a plain setId, makes the whole call fail with an exception rather than printing the view. A TextView whose text has line breaks, such as a dialog message, spills onto extra unindented lines and breaks the tree layout. Every visible view should print as exactly one indented line, whatever its id or text.

The method shown walks a view tree and writes one line per visible view: indent, simple class name, then `#` and the id's entry name, then the text in quotes. The id part is guarded by `view.getId() > 0 && view.getResources().getResourcePackageName(view.getId()) != null`. That guard assumes an unknown id gives null. The platform does not do that. Resources.getResourcePackageName throws Resources.NotFoundException when the id has no resource behind it, so the null check never fires. The `> 0` test only screens out zero and negative ids such as NO_ID.

So any visible view with a positive id that is not in the resource table stops the whole printout. Ids from View.generateViewId start at 1, and code that calls setId with a small literal does the same. One such view anywhere under the decor view throws out of the recursion, and the caller gets no text at all. The tree is printed from a decor view and from a dialog's decor view, so it only takes one dynamically built widget on either to trigger this.

The second break is in the text part. The TextView text is appended raw between quotes. A multi-line message, which dialogs often have, contains '\n'. Take a TextView with id `message` and text "Line one\nLine two" at indent "  ". Today the output is `  TextView #message "Line one`, then a new line `Line two"` starting at column zero. That line looks like a root view called `Line`, and the next sibling's indentation no longer says anything. After the fix the same view prints as the single line `  TextView #message "Line one\nLine two"`, with a backslash and `n` in place of the break. A view with generated id 1 and text "OK" now prints as `TextView "OK"` with no id part, instead of throwing.

For the id I want a small private helper that returns the entry name or null. It keeps the existing `<= 0` shortcut and the package-name lookup, and it catches Resources.NotFoundException so an unresolvable id counts as having no name. I considered printing unresolvable ids as a number instead. But the line format is `#name`, and a raw number would look like a name without being one. Tests that compare printouts would also then depend on generation order, so leaving the id out is more honest. Catching the exception is better than checking the id range by hand, because generated ids and resource ids do not sit in neatly separable ranges for every package. The existing comment about NO_ID moves into the helper's doc and also explains why the lookup needs the catch, since the old comment would otherwise sit over code that no longer exists.

For the text I want a second helper that copies the CharSequence and writes '\n' as backslash-n and '\r' as backslash-r, leaving every other character alone. Styled text is read through charAt, so spans simply drop away, just as they do today when the builder appends a CharSequence. I am deliberately not escaping quotes or backslashes. That would change how ordinary texts print today, and the goal is only that each view keeps to its own line. The doc comment on shown should state that line breaks are written this way, since callers reading the output need to know it.

The helpers use Resources.NotFoundException, so `android.content.res.Resources` has to be imported. Nothing else in the file changes. Views with resource ids and single-line texts print exactly as before, hidden subtrees still print nothing, and the child recursion and its two-space indent stay the same. The children comment's example, `TextView #title "About"`, remains accurate.

Edge cases: an id of 0 or NO_ID still short-circuits before any lookup. An id from the android package, such as the decor's content frame, still resolves and prints. Text that is only "\n" has length 1, so it still qualifies and prints as `"\n"` rather than an empty-looking broken line. A text with "\r\n" becomes `\r\n` on one line.

A test should pin down three things. First, a layout holding a TextView given View.generateViewId() as its id prints without throwing and without a `#` part. Second, a TextView with two-line text yields exactly one output line for that view, containing the escaped break. Third, a view with a layout resource id still prints its `#name` unchanged. Counting the '\n' characters in the result against the number of visible views makes a compact check that every view gets one line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,19 +72,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The views shown, one a line: class, id name and text. */
+    /**
+     * The views shown, one a line: class, id name and text. Line breaks in a text are written as
+     * \n and \r, so a multi-line text stays on its view's line.
+     */
     public static String shown(View view, String indent) {
         // isShown is also false under a hidden ancestor, so a hidden subtree prints nothing.
         if (!view.isShown()) {
             return "";
         }
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Ids of 0 or less, such as NO_ID, carry no resource name.
-        if (view.getId() > 0 && view.getResources().getResourcePackageName(view.getId()) != null) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         out.append('\n');
         // Children indent two more spaces, for example "FrameLayout\n  TextView #title
@@ -93,4 +97,39 @@
         }
         return out.toString();
     }
+
+    /**
+     * The resource entry name of the view's id, or null when it has none. Ids of 0 or less, such
+     * as NO_ID, carry no resource name, and neither do ids from View.generateViewId or a plain
+     * setId, for which the lookup throws rather than returning null.
+     */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            if (view.getResources().getResourcePackageName(view.getId()) == null) {
+                return null;
+            }
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text with each line break written as \n or \r, so it keeps to one line. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
